An app can only name a form action in code. The title, the submit text, the inline flag, the submit id and the items of a FormAction have getters but no way to set them, so an app cannot show a form of its own. Make a form action fully describable in code: every form field settable, and items addable at the end or at a given position and removable, with removal reporting whether anything was taken out. Item lists passed in or handed out earlier must not change along with the action, or the reverse. Existing callers keep working as they do now.

The opening comment of the class says it plainly: only the name can be changed after construction. The public constructor does nothing but pass Action.TYPE_FORM to the base class, and setName is the single public method that writes a form field. So code that creates an action with new FormAction() can point at a form by name, and that is all it can do. The title, inline flag, submit id, items and submit text keep their Java defaults unless something fills the fields from outside.

That something is probably the JSON mapping, since the configuration maps the type "form" to this class, plus the private Parcel constructor. Both serve actions that already exist somewhere else. The API proxy shows the one case covered in code: it creates an action, calls setName with a form name and goes on. An app that wants to present its own questions has no equivalent path.

The rest of the program already seems ready for such an action. Form is built from the action's name, title, form data, inline flag and submit text, and the form fragment checks whether getFormData() is empty as an alternative to fetching by name. So the consumers read the whole description, and only the producing side is missing. That makes this class the right place for the work, and it suggests nothing downstream has to change, though the exact condition under which the fragment prefers the name still has to be checked.

I considered a builder and a constructor taking all six fields. A constructor with four strings, a boolean and a list is easy to call with arguments in the wrong order. A builder would be a second style next to the existing one: the proxy already uses an empty constructor followed by setName, and that has to keep working. Plain setters extend the pattern people already know, so I add setFormData, setFormSubmitId, setInline, setSubmitText and setTitle beside setName.

The items need more care than the scalar fields. If setFormData simply stored the reference, a caller who reuses or clears its own list would silently alter the action. The same goes for the way out: getFormData returns Objects.makeImmutable(this.formData), and if that is a wrapper around the list, which is probable, then adding to the stored list in place would make a previously returned list grow under whoever holds it. A fragment iterating over the items while another part of the app adds one would be a nasty thing to hunt down.

So I treat the stored list as a value: it is replaced on every change and never modified. Every item method works on a fresh ArrayList made by a small private helper, copyItems, and then assigns it to the field. With that rule it does not matter whether makeImmutable wraps or copies, because the list underneath is never touched again. The price is a copy per change, which is negligible for the handful of items a form has.

For building up a form I want addFormItem in two shapes: append, and insert at a position. Order is what the user sees in a form, so inserting a question before an existing one is a normal need, and without it callers would have to fetch, copy and set the whole list. A position outside the current range throws IndexOutOfBoundsException from ArrayList before the field is assigned, so a failed insert leaves the action as it was. I document the valid range and leave the exception to the library.

Removal goes by equality, as List.remove does, and returns a boolean. It assigns the new list only if something was removed. This matters for an action that has no list at all: copyItems turns null into an empty list, remove returns false, and the field stays null. A failed removal therefore never turns a null list into an empty one, which could otherwise make two actions unequal for no visible reason.

Null needs a decision in setFormData as well. A new action holds null there, so passing null puts the field back to that state rather than storing an empty list. An empty list passed in is stored as an empty copy, and so is the result of removing the last item. What getFormData returns for a null field is up to makeImmutable; the getter body stays as it is, so that answer does not move. The fragment calls isEmpty() on the result, so it probably gets an empty list there.

Take a concrete case. Today new FormAction() with setName("feedback") gives getName() "feedback", getTitle() null, getSubmitText() null and isInline() false, and there is no public call that alters the last three. With the new setters, setTitle("Feedback"), setSubmitText("Send") and setInline(true) make those getters return "Feedback", "Send" and true, while the proxy's two calls alone still give exactly the earlier values.

For the items, say the caller passes a list holding a and b to setFormData and keeps the result of getFormData(). It then clears its own list, calls addFormItem(c) and addFormItem(0, d). The action now holds d, a, b, c, while the list obtained first still reads a, b. Calling removeFormItem(b) returns true and leaves d, a, c; calling it again returns false, assuming no other item equals b. Under the present lines none of this can be expressed.

A more mutable action has one consequence worth writing down. hashCode already includes the name, so setName can already change the hash of an action sitting in a HashSet or serving as a map key. Now all six fields can do that. I do not want to change how the hash is computed, so the comment above hashCode says that an action must not be altered while a hash-based collection holds it.

Parceling needs no new code. No field is added, renamed or reordered, so an action assembled in code goes through the same six values as any other. The comment on the Parcel constructor gains a remark that the list read there belongs to the new action alone, which explains why it can be stored without a copy. The opening comment has to change too, because its claim about the name would become false, and the class description should say that an action may name a form or carry one.

Tests should pin down independence in both directions: changing the list passed to setFormData leaves the action alone, and a list obtained from getFormData stays the same after an add and a remove. They should also cover adding to an action without a list, inserting at 0 and at the end, a rejected position leaving the items untouched, both results of removeFormItem, and null in setFormData making the action equal to one that never had items. A parcel round trip of an action built entirely in code, compared with equals, would tie it together, provided the items themselves compare by value.

@@ -1,7 +1,8 @@
 /*
  * Models a form action: a submit id, a name, a title, an inline flag, the list of form items and a
- * submit text, on top of the shared Action fields. Only the name can be changed after
- * construction, and getFormData hands out the items through Objects.makeImmutable. Equality,
+ * submit text, on top of the shared Action fields. All six can be set after construction, and
+ * single items can be added and removed. The item list is replaced on every change and never
+ * altered in place, and getFormData hands it out through Objects.makeImmutable. Equality,
  * hashing, printing and parceling cover all six form fields plus the base ones.
  */
 package com.zalnovex.expertconnect.api.model.action;
@@ -12,21 +13,45 @@
 import com.zalnovex.expertconnect.api.model.form.FormItem;
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * action type "form"
+ * <p>
+ * An action can point to a form by its name alone, or carry the form itself: the items together
+ * with a title and a submit text.
  */
 public class FormAction extends Action implements Parcelable {
     private String formSubmitId;
     private String name;
     private String title;
     private boolean inline;
+    // replaced as a whole and never modified, so a list handed out earlier keeps its contents
     private List<FormItem> formData;
     private String submitText;
 
     public FormAction() {
         super(Action.TYPE_FORM);
+    }
+
+    /**
+     * Appends an item to the form, starting a list if the action has none yet.
+     */
+    public void addFormItem(FormItem item) {
+        List<FormItem> items = copyItems(this.formData);
+        items.add(item);
+        this.formData = items;
+    }
+
+    /**
+     * Inserts an item before the one now at the given position. The position runs from 0 to the
+     * number of items; any other value throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void addFormItem(int position, FormItem item) {
+        List<FormItem> items = copyItems(this.formData);
+        items.add(position, item);
+        this.formData = items;
     }
 
     /**
@@ -50,6 +75,10 @@
         return result;
     }
 
+    /**
+     * The items in form order. Later calls to setFormData, addFormItem or removeFormItem do not
+     * show in a list returned earlier.
+     */
     public List<FormItem> getFormData() {
         return Objects.makeImmutable(this.formData);
     }
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Combines the base hash with the same six fields equals compares.
+     * Combines the base hash with the same six fields equals compares. All of them can be changed,
+     * so an action must not be altered while a hash-based collection holds it.
      */
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.formSubmitId, this.name, this.title, this.inline, this.formData, this.submitText);
@@ -80,8 +110,50 @@
         return this.inline;
     }
 
+    /**
+     * Takes the first item equal to the given one out of the form. Returns false, and leaves the
+     * action as it is, if there is no such item.
+     */
+    public boolean removeFormItem(FormItem item) {
+        List<FormItem> items = copyItems(this.formData);
+        boolean removed = items.remove(item);
+        if (removed) this.formData = items;
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null puts the action back to having no
+     * list, as after construction.
+     */
+    public void setFormData(List<FormItem> formData) {
+        this.formData = formData == null ? null : copyItems(formData);
+    }
+
+    public void setFormSubmitId(String formSubmitId) {
+        this.formSubmitId = formSubmitId;
+    }
+
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns a new list that can be modified freely; null gives an empty one.
+     */
+    private static List<FormItem> copyItems(List<FormItem> items) {
+        return items == null ? new ArrayList<FormItem>() : new ArrayList<FormItem>(items);
     }
 
     public String toString() {
@@ -97,7 +169,8 @@
 
     /**
      * Reads in writeToParcel's order; inline comes back from a byte, non-zero meaning true, and
-     * the form items are rebuilt with the FormItem class loader.
+     * the form items are rebuilt with the FormItem class loader. The list read here belongs to
+     * this action alone, so it is stored without a copy.
      */
     private FormAction(Parcel in) {
         super(in);
